The paged segment queries ignore the sort order that arrives with the page request, so asking for segments by name changes nothing, and rows can repeat or go missing between pages. Both paged queries should follow the requested order, by the segment's own simple fields or by canal name (as `canal` or `canal.nome`), including ignore-case. Ties, and requests without a sort, should fall back to ascending id. Unknown sort names should still be ignored. The paged list must also report a total covering only the rows it can show, since segments without a canal currently inflate it.

Both paged methods build a criteria query, set its where clause, and hand the finished typed query to `SqlUtil.addPageQuery` together with the pageable. Nothing between the where clause and that call reads `pageable.getSort()`. By then the query is already compiled into a `TypedQuery`, which offers first result and maximum results but no way to add an ordering. So whatever the helper does, it can probably only cut a window out of the rows. The sort has to be applied on the criteria, before `manager.createQuery` runs.

The consequence is worse than a sort that does nothing. A window over a query with no order by is not well defined: the database may return rows in one order for page 0 and in another for page 1. A segment can then show up on both pages while another shows up on neither. That argues for always giving paged queries a total order, even when the caller asks for none.

Take three segments, (1, Norte), (2, Sul) and (3, Norte), with a page size of 2 and a sort of `nome` descending. Under the present lines no order reaches the database, so page 0 is any two of the three, quite likely 1 and 2. Under the new lines the order is name descending and then id ascending, which gives 2 and 1 on page 0 and 3 on page 1. Without the id at the end, the two Norte rows could swap between requests, and that is exactly the fault paging must avoid.

The second fault is the total in `filtrarLista`. The rows come through an inner join on canal, as the comment there says, so segments without a canal are left out. The total comes from `count(filtro)`, and the counting query builds only a root and the filter predicates, with no such join of its own. Unless a predicate happens to require a canal, the count covers segments that the list can never show.

Suppose 12 segments match and 2 of them have no canal, with a page size of 5. The list has 10 rows to give, yet today the first page reports 12 elements and therefore three pages. The third page is empty and still says 12, because `PageImpl` corrects a total by itself only when the page has content and its window runs past the given total. With the join in the count, the total is 10 and there are two pages.

For the ordering I could simply call `root.get(property)` for each requested name. That throws for a name that is not an attribute, whereas today such a request goes through with its sort ignored, and a client that sends a stale or mistyped sort should not start failing. So I resolve names against a map of columns that can be ordered and skip what is not in it. The price is that a typo stays silent, which is no worse than now.

I fill that map from the entity metamodel rather than from a handwritten list. `root.getModel().getSingularAttributes()` gives every single-valued attribute, and keeping only the basic ones leaves out associations, which have no one value to order by. Any simple field of the segment is then sortable, and a field that someone adds later needs no change here. The id goes in explicitly, because the tie-break depends on finding it.

The canal name needs separate treatment, since it lives on the other entity. I accept both `canal` and `canal.nome`, the first being the short form and the second the usual property path. Which name the list screen sends still has to be checked against the DTO; another alias would be one more entry in the map.

In the entity version of `findAll` the join must not change which rows come back. An inner join would drop segments without a canal merely because someone sorts by it, and the total from `count(filter)` would then be wrong in a new way. So I use a left join there, and only when the sort really names the canal, which leaves other requests without an extra join. The missing name is coalesced to an empty string, so those segments sort as if the name were empty rather than wherever the database puts nulls.

In `filtrarLista` the names are already coalesced to empty strings in the select. I keep each of those expressions in a variable and use the same one for selecting and for ordering, so that the order matches the text the user sees. The inner join there stays as it is. For the entity query a null `nome` still lands where the database puts nulls, and I do not take up the null handling hint of a Spring sort order, since I see no uniformly safe way to express it with this builder.

Ignore-case is part of a Spring sort order as well, so it ought to work. Deciding at ordering time whether an expression is text would mean asking a coalesce expression for its Java type, which I would rather not depend on. Instead each column carries two expressions, the plain one and the one for ignore-case, and they differ only for text. A small private record holds the pair, and numeric or date columns use the same expression for both.

Repeated sort names are another edge. A request may name `nome` twice, or both `canal` and `canal.nome`, and some databases reject an order by that lists the same column twice. I keep a set of columns already used, and the first mention wins. The same set settles the tie-break: if the caller already sorts by id, in either direction, id is not appended again.

For the total I move the body of `count` into a private method with one more flag that adds the inner join, and the public method delegates with that flag off, so its callers get the same query as now. The list asks for a plain rather than distinct count, because its own select is not distinct and the total should match the rows it returns. What the single-argument `count` does about distinct is still to be checked, but it only matters if a filter adds joins that repeat rows.

A test should pin the three-segment case across both pages, an unsorted request coming back in id order, and an unknown sort name giving that same id order without an error. It should also sort entities by `canal` with one segment lacking a canal and confirm the segment is still there. For the list, a mix with and without a canal should give a total equal to the rows gathered over all pages, while `count` with the same filter still includes every segment. One case with names that differ only in letter case covers the ignore-case path.

@@ -2,8 +2,9 @@
  * Implements the filter-driven queries of ClienteSegmentoRepositoryQuery with the JPA Criteria API
  * on the injected EntityManager. Every query builds its WHERE clause through criarRestricoes,
  * which turns the filter into predicates via ClienteSegmentoPredicate, so all methods share the
- * same filtering rules. Paged methods fetch one page of rows, then run a separate count with the
- * same filter to fill in the page total. The code and id lookups build a fresh filter with a
+ * same filtering rules. Paged methods fetch one page of rows in the order asked for by the
+ * pageable, with the id as the last criterion so that pages never overlap, then run a separate
+ * count with the same filter to fill in the page total. The code and id lookups build a fresh filter with a
  * single field set and reuse findOne.
  */
 package com.talmevel.plataforma.repository.clientesegmento;
@@ -30,17 +31,28 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
-
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class ClienteSegmentoRepositoryImpl implements ClienteSegmentoRepositoryQuery {
+
+    // Sort names that order by the name of the canal; both mean the same column.
+    private static final String ORDEM_CANAL = "canal";
+    private static final String ORDEM_CANAL_NOME = "canal.nome";
 
     @PersistenceContext
     private EntityManager manager;
@@ -97,6 +109,17 @@
         /** WHERE */
         criteria.where(criarRestricoes(filter, builder, root));
 
+        /** ORDER BY */
+        final Sort sort = pageable.getSort();
+        final Map<String, ColunaOrdenacao> colunas = criarColunasOrdenacao(builder, root);
+        if (sort.getOrderFor(ORDEM_CANAL) != null || sort.getOrderFor(ORDEM_CANAL_NOME) != null) {
+            // Left join, and only when the sort needs it: ordering by canal must not drop the
+            // segments without one. They sort as if the canal name were empty.
+            final Join<ClienteSegmento, ClienteCanal> canal = root.join(ClienteSegmento_.canal, JoinType.LEFT);
+            incluirColunaCanal(colunas, builder, builder.coalesce(canal.get(ClienteCanal_.nome), ""));
+        }
+        criteria.orderBy(criarOrdenacao(sort, builder, colunas));
+
         // addPageQuery receives the typed query and the pageable; the PageImpl total comes from a
         // separate count with the same filter, not from the size of the fetched list.
         final TypedQuery<ClienteSegmento> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
@@ -174,25 +197,46 @@
         final Join<ClienteSegmento, ClienteCanal> canal = root.join(ClienteSegmento_.canal, JoinType.INNER);
 
         // Null names are coalesced to empty strings, so the DTO constructor never receives null
-        // for either name.
+        // for either name. The same expressions are used for ordering, so the rows are sorted by
+        // the text that is actually listed.
+        final Expression<String> segmentoNome = builder.coalesce(root.get(ClienteSegmento_.nome), "");
+        final Expression<String> canalNome = builder.coalesce(canal.get(ClienteCanal_.nome), "");
         criteria.select(builder.construct(ClienteSegmentoListDto.class,
                 root.get(ClienteSegmento_.id),
-                builder.coalesce(root.get(ClienteSegmento_.nome), ""),
-                builder.coalesce(canal.get(ClienteCanal_.nome), "")
+                segmentoNome,
+                canalNome
         ));
 
         /** WHERE */
         criteria.where(criarRestricoes(filtro, builder, root));
 
+        /** ORDER BY */
+        final Map<String, ColunaOrdenacao> colunas = criarColunasOrdenacao(builder, root);
+        colunas.put(ClienteSegmento_.nome.getName(), ColunaOrdenacao.texto(builder, segmentoNome));
+        incluirColunaCanal(colunas, builder, canalNome);
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, colunas));
+
+        // The total goes through the same inner join as the rows, so it counts only segments that
+        // can appear in the list.
         final TypedQuery<ClienteSegmentoListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query.getResultList(), pageable, count(filtro));
+        return new PageImpl<>(query.getResultList(), pageable, contar(filtro, false, true));
     }
 
     @Override
     public long count(final ClienteSegmentoFilter filtro, final boolean distinct) {
+        return contar(filtro, distinct, false);
+    }
+
+    private long contar(final ClienteSegmentoFilter filtro, final boolean distinct,
+                        final boolean somenteComCanal) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
         final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         final Root<ClienteSegmento> root = criteria.from(ClienteSegmento.class);
+
+        // The inner join leaves out segments without a canal, as the paged list does.
+        if (somenteComCanal) {
+            root.join(ClienteSegmento_.canal, JoinType.INNER);
+        }
 
         // countDistinct counts each segment once even when joins added by the predicates repeat
         // rows, while count counts every joined row.
@@ -223,4 +267,67 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    private Map<String, ColunaOrdenacao> criarColunasOrdenacao(final CriteriaBuilder builder,
+                                                               final Root<ClienteSegmento> root) {
+        final Map<String, ColunaOrdenacao> colunas = new HashMap<>();
+        for (final SingularAttribute<? super ClienteSegmento, ?> atributo : root.getModel().getSingularAttributes()) {
+            // Associations have no single value to order by, so only basic attributes are offered.
+            if (atributo.getPersistentAttributeType() != Attribute.PersistentAttributeType.BASIC) {
+                continue;
+            }
+            final String propriedade = atributo.getName();
+            if (String.class.equals(atributo.getJavaType())) {
+                colunas.put(propriedade, ColunaOrdenacao.texto(builder, root.<String>get(propriedade)));
+            } else {
+                colunas.put(propriedade, ColunaOrdenacao.simples(root.get(propriedade)));
+            }
+        }
+        // The id is always present, because criarOrdenacao relies on it to break ties.
+        colunas.put(ClienteSegmento_.id.getName(), ColunaOrdenacao.simples(root.get(ClienteSegmento_.id)));
+        return colunas;
+    }
+
+    private void incluirColunaCanal(final Map<String, ColunaOrdenacao> colunas, final CriteriaBuilder builder,
+                                    final Expression<String> canalNome) {
+        final ColunaOrdenacao coluna = ColunaOrdenacao.texto(builder, canalNome);
+        colunas.put(ORDEM_CANAL, coluna);
+        colunas.put(ORDEM_CANAL_NOME, coluna);
+    }
+
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder,
+                                       final Map<String, ColunaOrdenacao> colunas) {
+        final List<Order> ordens = new LinkedList<>();
+        final Set<ColunaOrdenacao> usadas = new HashSet<>();
+        for (final Sort.Order pedido : sort) {
+            // Unknown names are ignored, and a column named twice keeps its first position, since
+            // some databases reject a repeated column in ORDER BY.
+            final ColunaOrdenacao coluna = colunas.get(pedido.getProperty());
+            if (coluna == null || !usadas.add(coluna)) {
+                continue;
+            }
+            final Expression<?> expressao = pedido.isIgnoreCase() ? coluna.semCaixa() : coluna.normal();
+            ordens.add(pedido.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+        }
+
+        // The id closes the order, so equal rows keep the same position from one page to the next.
+        final ColunaOrdenacao id = colunas.get(ClienteSegmento_.id.getName());
+        if (usadas.add(id)) {
+            ordens.add(builder.asc(id.normal()));
+        }
+        return ordens;
+    }
+
+    // A sortable column: the plain expression and the one used when the sort ignores case. They
+    // differ only for text.
+    private record ColunaOrdenacao(Expression<?> normal, Expression<?> semCaixa) {
+
+        static ColunaOrdenacao simples(final Expression<?> expressao) {
+            return new ColunaOrdenacao(expressao, expressao);
+        }
+
+        static ColunaOrdenacao texto(final CriteriaBuilder builder, final Expression<String> expressao) {
+            return new ColunaOrdenacao(expressao, builder.lower(expressao));
+        }
+    }
+
 }
